The user endpoints handle bad ids badly. In delUser, a list such as "3,x,5" or one with an unknown id still soft-deletes the users before the bad entry, then reports failure. An id with a space after the comma, as in "1, 2", counts as malformed. In getUserInf, editUser and resetPwd, a non-numeric id falls back to the default of 1, so another record is read or changed. A missing user leads to a null dereference.

Wanted: reject invalid or unknown ids with a 400 response and leave nothing changed. Also accept spaces around ids in the delete list.

delUser splits `ids` on commas and handles each element in turn: it parses it, looks the user up, sets status to -1 and saves. A catch-all `Exception` turns any failure into 400 "ids may not 合法". The existing comment admits that for "3,x,5" user 3 is already marked when "x" ends the loop. The same happens for an id with no record. `getUserInfById` probably returns null there, `setStatus` then throws a NullPointerException, and the catch reports it as if the id were malformed. The caller gets an error back while part of the request has already been applied. The message also gives no way to tell a typo from a missing user.

Spaces around ids are a third problem. `Integer.parseInt(" 2")` throws, so "1, 2" deletes user 1 and then returns 400. That string is a natural way to write a list, and the endpoint should accept it.

I want delUser to work in two passes. The first pass trims and parses every element and looks each one up, collecting the users in a list. If any element fails to parse, the endpoint returns the existing 400 "ids may not 合法". If a lookup comes back null, it returns 400 "用户不存在: " followed by that id. Only after every id has checked out does a second loop set status to -1 and save each user. This needs `java.util.ArrayList`, which is a new import. I keep the catch around the parse and the lookup. The save loop gets no catch, because a failure while saving says nothing about the ids being bad and should not be reported as if it did. I rewrite the comment to describe the new guarantee. I keep what it says about an empty `ids` and the trailing comma, because `split` behaves the same as before.

Examples under the present lines and under the new lines:

- "3,x,5": today user 3 is saved with status -1 and the reply is 400 "ids may not 合法". With the change the reply is the same, and user 3 keeps its status.
- "3,999" with no user 999: today user 3 is deleted and the reply is 400 "ids may not 合法". With the change the reply is 400 "用户不存在: 999" and nobody is touched.
- "1, 2": with the change both users are marked and the reply is 200 "success".

Duplicates such as "3,3" simply save the same user twice, which does no harm.

The single-id endpoints share a quieter problem. getUserInf, editUser and resetPwd all read the id with `TextUtils.getParameter(request, "id", 1)`. That helper is probably the same one used for `status` and `ruleType`, and it probably returns the default when the value does not parse. So `id=abc` from an admin would likely read, edit or reset the password of user 1 rather than fail. The default of 1 makes sense for a missing value. But the branch already runs only when `hasParameter` says the id is present, so a fallback there only hides bad input. I add a private `parseIdParameter` that trims the raw string and returns the parsed Integer, or null when it is not a number. Each of the three endpoints calls it after `filterAdmin`. That way a caller without rights still gets whatever `filterAdmin` answers today, and an admin with a malformed id gets 400 "id不合法".

In getUserInf I keep the parsed value in an `int` before the own-record check, so `u.getId() != id` still compares the way it did against the old `int`. If I compared against an Integer instead and `getId` returns a boxed value, the check would compare references. The lookup now uses that same parsed id. Before, the code called `getParameter` a second time.

After the id or token branch, each of the three endpoints needs a null check on `user`. A well-formed id with no record, or a session without a valid token, currently probably yields a null from the service. getUserInf then passes that null into `new UserResp(user)`. editUser calls setters on it, and resetPwd calls `user.getPassword()`. All three probably fail with a server error. With the check they return 400 "用户不存在". For resetPwd the check sits before the old-password validation, so an admin resetting a nonexistent id learns that fact directly instead of crashing.

Returning a plain error needs a response type that does not carry a user. I considered returning null, as the auth failures do. But that gives the client an empty body with no reason, and the point here is to report the reason. login already declares `BaseResp` and returns a `UserResp` on success, so I follow that pattern and widen getUserInf and editUser to return `BaseResp`. The JSON for a success is unchanged because the object is still a `UserResp`. No other code in the program calls these methods directly; they are reached only through their request mappings. A small private `badRequest(String)` builds the 400 reply with the no-argument constructor and the setters this file already uses, so the three endpoints do not each repeat three lines.

I do not change how passwords are encrypted or how `passwordSalt` is derived, since login depends on both. The 200 codes that resetPwd uses for wrong or missing passwords stay as they are. Clients read `msg` for those, and changing them is a separate decision. Only the new rejections use 400, matching what delUser already returns.

What callers will notice: delUser no longer applies partial deletions, names an unknown id in its message and accepts spaces around ids. getUserInf, editUser and resetPwd answer 400 "id不合法" for a non-numeric id instead of acting on user 1. They answer 400 "用户不存在" when the id or session token finds no user, where today the request probably fails with an exception.

Tests should pin down the following:

- delUser: "3,x,5" and "3,999" leave user 3's status unchanged and return the two distinct messages, and "1, 2" marks both users.
- editUser with `id=abc` from an admin returns 400 and leaves user 1 unchanged.
- getUserInf with an unknown numeric id returns 400 "用户不存在".
- resetPwd for a missing id returns that message without needing `oldpwd`.
- A non-admin asking getUserInf for its own id still gets its record, which confirms the unboxing keeps the comparison correct.

@@ -12,6 +12,7 @@
 import com.base.utils.SecurityUtils;
 import com.base.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,23 +126,34 @@
         BaseResp baseResp = new BaseResp();
         if (TextUtils.hasParameter(request, "ids")){
             String ids = TextUtils.getParameter(request, "ids", "");
-            // Deletion is soft: it only sets status to -1. An empty ids gives one empty element
-            // that fails parsing, and a trailing comma in "1,2," is dropped. Ids are saved one at
-            // a time, so for "3,x,5" id 3 is already marked when "x" stops the loop with 400.
+            // Deletion is soft: it only sets status to -1. Every id is parsed and looked up before
+            // any user is changed, so "3,x,5" or an unknown id leaves all records untouched.
+            // Spaces around an id are ignored. An empty ids gives one empty element that fails
+            // parsing, and a trailing comma in "1,2," is dropped.
             String [] idList = ids.split(",");
             if (idList!=null){
+                List<User> users = new ArrayList<User>();
                 for (int i = 0;i < idList.length;i++){
+                    int id;
+                    User user;
                     try {
-                        int id = Integer.parseInt(idList[i]);
-                        User user = mUserServiceImpl.getUserInfById(id);
-                        user.setStatus(-1);
-                        mUserServiceImpl.updateUser(user);
+                        id = Integer.parseInt(idList[i].trim());
+                        user = mUserServiceImpl.getUserInfById(id);
                     }catch (Exception e){
                         baseResp.setCode(HttpStatus.BAD_REQUEST.value());
                         baseResp.setMsg("ids may not 合法");
                         return baseResp;
                     }
-
+                    if (user == null){
+                        baseResp.setCode(HttpStatus.BAD_REQUEST.value());
+                        baseResp.setMsg("用户不存在: " + id);
+                        return baseResp;
+                    }
+                    users.add(user);
+                }
+                for (User user : users){
+                    user.setStatus(-1);
+                    mUserServiceImpl.updateUser(user);
                 }
                 baseResp.setCode(HttpStatus.OK.value());
                 baseResp.setMsg("success");
@@ -163,7 +175,7 @@
      */
     @ResponseBody
     @RequestMapping(value = "/user/getUserInf.do", method = {RequestMethod.GET})
-    public UserResp getUserInf(HttpServletRequest request, HttpServletResponse response){
+    public BaseResp getUserInf(HttpServletRequest request, HttpServletResponse response){
         User user;
         if (!TextUtils.hasParameter(request, "id")){
             HttpSession session = request.getSession(true);
@@ -173,7 +185,11 @@
             if(!AuthFilterHelper.filterAdmin(mUserServiceImpl, request, response)) {
                 return null;
             }
-            int id = TextUtils.getParameter(request, "id", 1);
+            Integer parsedId = parseIdParameter(request);
+            if (parsedId == null) {
+                return badRequest("id不合法");
+            }
+            int id = parsedId;
             // A caller that is not an admin may read only its own record; any other id returns
             // null.
             if (!AuthFilterHelper.isAdmin(mUserServiceImpl, request)) {
@@ -182,7 +198,10 @@
                     return null;
                 }
             }
-            user = mUserServiceImpl.getUserInfById(TextUtils.getParameter(request, "id", 1));
+            user = mUserServiceImpl.getUserInfById(id);
+        }
+        if (user == null) {
+            return badRequest("用户不存在");
         }
         return new UserResp(user);
     }
@@ -195,21 +214,29 @@
      */
     @ResponseBody
     @RequestMapping("/user/editUser.do")
-    public UserResp editUser(HttpServletRequest request, HttpServletResponse response){
+    public BaseResp editUser(HttpServletRequest request, HttpServletResponse response){
         if (!AuthFilterHelper.isLogin(mUserServiceImpl, request, response))
             return null;
         User user;
         // With an id, another user's record is edited and filterAdmin must pass. Without one, the
-        // session user is edited.
+        // session user is edited. A malformed id or one without a record is rejected with 400
+        // before anything is changed.
         if (TextUtils.hasParameter(request, "id")){
             if(!AuthFilterHelper.filterAdmin(mUserServiceImpl, request, response)) {
                 return null;
             }
-            user = mUserServiceImpl.getUserInfById(TextUtils.getParameter(request, "id", 1));
+            Integer id = parseIdParameter(request);
+            if (id == null) {
+                return badRequest("id不合法");
+            }
+            user = mUserServiceImpl.getUserInfById(id);
         }else {
             HttpSession session = request.getSession(true);
             String token = (String) session.getAttribute("token");
             user = mUserServiceImpl.getUserByToken(token);
+        }
+        if (user == null) {
+            return badRequest("用户不存在");
         }
 
 
@@ -259,11 +286,18 @@
             if(!AuthFilterHelper.filterAdmin(mUserServiceImpl, request, response)) {
                 return null;
             }
-            user = mUserServiceImpl.getUserInfById(TextUtils.getParameter(request, "id", 1));
+            Integer id = parseIdParameter(request);
+            if (id == null) {
+                return badRequest("id不合法");
+            }
+            user = mUserServiceImpl.getUserInfById(id);
         }else {
             HttpSession session = request.getSession(true);
             String token = (String) session.getAttribute("token");
             user = mUserServiceImpl.getUserByToken(token);
+        }
+        if (user == null) {
+            return badRequest("用户不存在");
         }
         // The old password is required on every path, including an admin reset by id.
         String oldPwd = TextUtils.getParameter(request, "oldpwd", "");
@@ -300,6 +334,27 @@
         return resp;
     }
 
+    /**
+     * 解析 id 参数，去掉首尾空格后不是数字时返回 null，不再退回默认值
+     * @param request
+     * @return
+     */
+    private Integer parseIdParameter(HttpServletRequest request) {
+        String raw = TextUtils.getParameter(request, "id", "").trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BaseResp badRequest(String msg) {
+        BaseResp resp = new BaseResp();
+        resp.setCode(HttpStatus.BAD_REQUEST.value());
+        resp.setMsg(msg);
+        return resp;
+    }
+
 
 
 
